Opening the preview preferences dialog only works when its host follows habits the dialog never enforces. The two-argument initApp throws away the center it is given, so a host that passes a center but no center in params gets an exception. Handing over the internal frame before initApp also fails, and a second initApp gives a panel that knows nothing of the window it sits in, so OK and Cancel cannot close it. Make opening work in all these cases, without reusing a closed window's frame. A center in params[0] must still win.

The dialog is a thin host: initApp builds a PreviewPreferencesPanel and setAppInternalFrame passes that panel the frame its OK and Cancel buttons close. Both steps rest on assumptions about the caller. The two-argument initApp says outright that it ignores its center argument and simply calls initApp(params), so everything depends on params[0] holding a BCenter. setAppInternalFrame in turn assumes that initApp has already run, because it dereferences preferencesPanel directly.

Take a host that calls initApp(center, new Object[0]) with a perfectly good center. Under the present lines the array goes straight to the one-argument form, which reads params[0] and throws ArrayIndexOutOfBoundsException. With null in place of the array it is a NullPointerException, and with a string in the first slot a ClassCastException. In each case the one object the panel needs was handed over in the first argument and ignored. Under the new lines all three calls build the panel from center.

The obvious fix would be to prefer the center argument whenever it is there, but that would alter calls that succeed today. If a host passes center A and params whose first element is center B, the panel is built from B now. I have no evidence that hosts always pass the same object in both places, so params[0] keeps precedence and the argument is only a fallback. Calls with a BCenter in the first slot therefore end up with the same panel input as before.

One input changes quietly, without an exception being involved on this side. If params is a one-element array holding null and center is set, the cast of null succeeds today and the panel is constructed with a null center. The instanceof test in carriesCenter is false for null, so the new lines use the real center instead. That matches the intent: a null slot carries no center, and the caller supplied one next to it.

I keep the one-argument initApp as the only place where the panel is built. The two-argument form wraps the fallback center in a fresh array and delegates, rather than constructing a panel itself. preferencesPanel is protected, so a subclass probably could exist, and one overriding initApp(Object[]) would still be reached from both entry points, as it is today. The caller's own params array is never modified. When the fallback applies, its other contents are not passed along, which costs nothing here because the one-argument form reads only the first element.

When neither source offers a center, I leave the failure alone. With a null center argument the call goes to initApp(params) as it always has, and the comment there about ArrayIndexOutOfBoundsException and ClassCastException remains accurate. Inventing a new exception type would change what a caller sees for a mistake that this work is not about, and there is no sensible default center to substitute.

The second half is the frame. Today the frame is not remembered at all; it is forwarded to whichever panel exists at that moment. If setAppInternalFrame(frame) comes first, preferencesPanel is null and the call throws NullPointerException. If initApp runs twice around a single setAppInternalFrame, the first panel has the frame and the second, which is now the one in preferencesPanel, has none. Its OK and Cancel buttons then have no window to close.

Keeping the frame in a private hostFrame field answers both cases. setAppInternalFrame records it and forwards it if a panel exists; initApp forwards a recorded frame to the panel it has just built. So for setAppInternalFrame(frame) followed by initApp(params), the panel receives the frame at the end of initApp. For initApp, setAppInternalFrame(frame), initApp, the second panel receives the same frame the first one had. An alternative would be to demand a fixed order and throw a clearer error, but the dialog has all it needs to serve either order, so refusing would only push the burden onto every host.

The usual order must not gain side effects. On a fresh instance, initApp finds hostFrame null and does not touch the panel's frame, and the later setAppInternalFrame call delivers it once, just as now. I guard on hostFrame in initApp for that reason, rather than passing null into a new panel. A host that calls initApp again and then sets the same frame again will deliver it twice to the second panel. I expect that to be harmless for what looks like a plain setter, though it still has to be checked in the panel.

An explicit setAppInternalFrame(null) also deserves care. With a panel present, null is passed through to it today, and I keep that, so the guard there tests the panel and not the argument. Recording null at the same time means that a later initApp has no old frame to hand on, which is the natural reading of a host withdrawing its window.

Remembering the frame creates one new hazard: an instance that is closed and then opened again could wire its new panel to a window that is already gone. closeApp is empty at present, so it is the natural place to forget the frame. I clear only hostFrame and leave preferencesPanel alone, because a host may still ask for the component while it tears the window down. A reopened instance then waits for its new frame just as a fresh one does.

Tests should pin down the precedence first: distinct centers in the argument and in params[0] must yield the one from params[0], while null, empty, null-slot and wrong-type params must all yield the argument. For the frame, they should check that it reaches the panel in both orders, that a second initApp passes it on, and that after closeApp a further initApp passes nothing until a new frame is set. A final case with no center anywhere should confirm that the existing exceptions still surface. Observing the panel probably needs a small test double or a look at its state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preview-preferences panel as a BApplication so the application frame can open it.
- * initApp builds a PreviewPreferencesPanel from the BCenter in params[0], and setAppInternalFrame
- * then passes the hosting frame to that panel so its OK and Cancel buttons can close it. The
- * window can be closed and iconified but not resized or maximized, matching the panel's fixed
- * size.
+ * initApp builds a PreviewPreferencesPanel from the BCenter in params[0] or, when params carries
+ * none, from the center given to the two-argument form. The panel also needs the hosting frame so
+ * its OK and Cancel buttons can close it; setAppInternalFrame supplies that frame and may be
+ * called before or after initApp. The window can be closed and iconified but not resized or
+ * maximized, matching the panel's fixed size.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.previewPreferences;
 
@@ -19,31 +20,60 @@
 /**
  *
  * This class describes the Dialog for Preview Preferences
+ * <p>
+ * One instance may be opened more than once. Every initApp builds a new panel, which
+ * is given the current hosting frame if there is one. closeApp forgets that frame, so
+ * a dialog that is opened again waits for the frame of its new window.
  *
  */
 public class PreviewPreferencesDialog implements BApplication 
 {
     protected PreviewPreferencesPanel preferencesPanel = null;
 
+    // The frame hosting the dialog, or null while there is none. It is kept here because it
+    // can arrive before the panel that needs it.
+    private BInternalFrame hostFrame = null;
+
     public static final String APP_ID = "PREVIEW_PREFERENCES";
     private static final String APP_TITLE = "Preview Preferences";
     private static final ImageIcon APP_ICON = BAAUtils.loadImageIcon ("images/monitor.gif");
 
+    /**
+     * Builds the panel from the BCenter in params[0]. The center argument is used only
+     * when params does not start with a BCenter.
+     */
     public void initApp(BCenter center, Object[] params)
     {
-        // The center argument is ignored; the panel takes its BCenter from params[0] instead.
-        initApp(params);
+        if (center != null && !carriesCenter(params))
+        {
+            initApp(new Object[] { center });
+        }
+        else
+        {
+            initApp(params);
+        }
     }
 
+    /**
+     * Builds the panel from the BCenter in params[0] and connects it to the hosting
+     * frame, if that is already known.
+     */
     public void initApp(Object[] params)
     {
         // params must be non-empty with a BCenter first; otherwise this throws
         // ArrayIndexOutOfBoundsException or ClassCastException.
         preferencesPanel = new PreviewPreferencesPanel((BCenter) params[0]);
+        if (hostFrame != null)
+        {
+            preferencesPanel.setAppInternalFrame(hostFrame);
+        }
     }
 
     public void closeApp()
     {
+        // The panel stays available through getAppComponent; only the frame is let go, so
+        // that a later initApp does not connect its panel to a closed window.
+        hostFrame = null;
     }
 
     public String getAppID() 
@@ -93,9 +123,13 @@
 
     public void setAppInternalFrame(BInternalFrame iFrame)
     {
-        // initApp must run first; before that preferencesPanel is null and this throws
-        // NullPointerException.
-        preferencesPanel.setAppInternalFrame(iFrame);
+        // Without a panel yet, the frame is only remembered; initApp passes it on to the
+        // panel it builds.
+        hostFrame = iFrame;
+        if (preferencesPanel != null)
+        {
+            preferencesPanel.setAppInternalFrame(iFrame);
+        }
     }
 
     public Object[] getReturnValue(String procedure)
@@ -113,4 +147,12 @@
     public void updateAppStatus(Object[] params)
     {
     }
+
+    /**
+     * Tells whether params starts with a BCenter the panel can be built from.
+     */
+    private static boolean carriesCenter(Object[] params)
+    {
+        return params != null && params.length > 0 && params[0] instanceof BCenter;
+    }
 }
